The message_detail row class makes callers repeat its column names as loose strings, and several of them differ from the Java field names: the server id lives in a column called id, the time in create_time, and the visibility flag in delete. The flag itself is a bare 1 or 0 that each caller has to remember. One wrong string or digit only fails when the query runs. The table, column and flag values should be named once by the row class, and callers should be able to ask whether a row is deleted, and mark it deleted, without knowing the digits.

Today the class is a plain ORMLite mapping. Every @DatabaseField carries its column name as a string literal written inline, and @DatabaseTable carries "message_detail" the same way. The doc comments do most of the work of keeping callers right. The typeId comment warns that query builders must use id for this value and key for the row. The createTime comment warns that a where clause needs create_time and not createTime. The isDelete comment warns that queries use delete, not isDelete. The class javadoc says the delete column is 1 while a message is shown and 0 once the user deleted it.

These warnings exist because the mapping is easy to get wrong, and a comment is the only guard. A caller that builds a where clause on "createTime" compiles fine. It fails only when ORMLite rejects the unknown column while building the where clause. A caller that filters on "typeId" fails the same way. A caller that writes "id" where it meant the row key asks a different question and gets no error at all. The flag has the same weakness: a caller that stores true-ish 1 for "deleted" gets the opposite of what it meant, and nothing complains.

The loader already works with the flag as a raw number. It keeps old.getIsDelete() when a row is replaced and otherwise writes 1. The screens that list or delete messages probably compare against 0 and 1 in the same way. So knowledge of what the digits mean is spread across callers, while this class is the only place that actually owns the column.

I want the class to publish the names it maps to, as compile-time constants, and to use those constants in its own annotations. Then the annotation and what callers type can no longer drift apart. The table name becomes TABLE_NAME. There is one COLUMN_ constant per field, and COLUMN_TYPE_ID holds "id", with a short comment that it is the server message id and not the row key. Java requires annotation values to be constant expressions, and a static final String initialised with a literal is one, so @DatabaseField(columnName = COLUMN_CREATE_TIME) compiles the same as the literal did. The class-level annotation sits outside the class body, so it must name the constant as MessageDetailTable.TABLE_NAME. Inside the body the short names resolve.

The stored values do not change at all. Every constant holds exactly the string the annotation holds today: "key", "userId", "type", "id", "title", "description", "thumb", "create_time", "linkType", "linkUrl", "delete", and "message_detail" for the table. Existing databases keep working without a schema upgrade, and nothing a server or a saved row depends on moves. That matters, because renaming the awkward id or delete columns to something clearer would be the tempting cleanup, and it would break every installed database. The constants give callers clarity without touching the schema.

For the flag I add DELETE_VISIBLE = 1 and DELETE_REMOVED = 0, matching the values the class javadoc documents today. I considered turning the field into a boolean or an enum. ORMLite would then store it differently, either as a boolean column or as enum text, and existing rows hold 0 and 1 integers. So the int stays, getIsDelete and setIsDelete keep their exact signatures, and the named values sit beside them. The loader's setIsDelete(old != null ? old.getIsDelete() : 1) still compiles and stores the same number. It could later switch to DELETE_VISIBLE, but that belongs in the loader, not here.

On top of the values I add two small helpers, isDeleted() and markDeleted(). They describe the row's own state and are not generic boilerplate. isDeleted() returns isDelete == DELETE_REMOVED, so a row read with 0 answers true and a row with 1 answers false. markDeleted() sets the field to DELETE_REMOVED and does nothing else. In particular it does not write to the database, because the class has no access to a DAO and should not gain one. The caller still persists the row with its usual createOrUpdate. I keep the row rather than suggesting deletion of it, because the loader preserves the old flag when it rewrites a key. A removed row is what stops a refreshed message from reappearing.

There is one edge I deliberately leave alone. A freshly constructed MessageDetailTable has isDelete equal to 0, which by the documented meaning is "deleted", so isDeleted() on a brand-new object answers true. Changing the field initialiser to DELETE_VISIBLE would read more naturally. But it would change the default that any other caller building rows by hand gets today, and the loader already sets the flag explicitly on every row. I note the behaviour here instead of altering it. The helper faithfully reports the value the field holds.

I also check how ORMLite reads the helpers. With its default field-based access, ORMLite maps only annotated fields and ignores methods. isDeleted() and markDeleted() add no columns and do not interfere with reflection on isDelete. The getter name isDeleted differs from the field name isDelete, so no bean-style tool would mistake it for the existing accessor pair either.

The comments have to follow. The file header says the class only carries column values and all logic lives in callers. That stops being true once the class owns the column names and two flag helpers, so the header should say that. The class javadoc should point at the two named flag values instead of bare digits. The typeId comment should tell callers to use COLUMN_TYPE_ID for this value and COLUMN_KEY for the row. The createTime comment should name COLUMN_CREATE_TIME. The isDelete comment should name COLUMN_DELETE and the two values, rather than referring back to digits in the class comment. The key comment about createOrUpdate overwriting a row stays accurate as written.

Here are two concrete cases. Today a caller that wants the messages of user "u1" that are still shown writes something like where().eq("userId", "u1").and().eq("delete", 1). It works, but only because both strings and the digit are correct. With the constants the same query reads eq(COLUMN_USER_ID, "u1").and().eq(COLUMN_DELETE, DELETE_VISIBLE). The generated SQL is identical, and a misspelling such as COLUMN_DELET fails at compile time. Second case: for a row loaded with server id 42 and delete column 0, getTypeId() returns 42 as before, getIsDelete() returns 0 as before, and isDeleted() returns true. After setIsDelete(1) it returns false. After markDeleted(), getIsDelete() returns 0 again.

Nothing else in the file needs to move. The getters and setters keep their bodies, the key stays the only id = true column, and the type and link fields keep their meaning. Callers that read getTitle, getThumb, getLinkUrl, getLinkType, getCreateTime, getType or getTypeId get exactly what they get now. Callers can adopt the constants at their own pace, because the literal strings they use remain valid column names.

A test should pin down three things. First, every COLUMN_ constant equals the column name the field's annotation resolves to. Reading the @DatabaseField annotations reflectively and comparing against the constants catches a future edit that changes one but not the other. Second, TABLE_NAME equals the @DatabaseTable name. Third, the flag helpers behave as documented: isDeleted() is false for 1 and true for 0, and markDeleted() leaves getIsDelete() at 0 whatever it held before. A round trip through an in-memory ORMLite database, storing a row and querying it back with the constants, would confirm that the schema is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
- * Maps one cached message of a user onto message_detail; the class only carries column values and
- * all logic lives in callers. The string key is the primary key, so writing a row with an existing
+ * Maps one cached message of a user onto message_detail; the class carries column values, the
+ * column names that query builders need and two helpers for the visibility flag, while all other
+ * logic lives in callers. The string key is the primary key, so writing a row with an existing
  * key replaces it, while the server id sits in the non-key column named id. clearTableCache
  * deletes these rows by userId.
  */
@@ -11,46 +12,70 @@
 
 /**
  * One stored message of a user (promotions and other types): typeId is the server message id,
- * the delete column is 1 while the message is shown and 0 once the user deleted it.
+ * the delete column is {@link #DELETE_VISIBLE} while the message is shown and
+ * {@link #DELETE_REMOVED} once the user deleted it.
  */
-@DatabaseTable(tableName = "message_detail")
+@DatabaseTable(tableName = MessageDetailTable.TABLE_NAME)
 public class MessageDetailTable {
+    /** Name of the table in the database. */
+    public static final String TABLE_NAME = "message_detail";
+
+    /** Column names; query builders should use these instead of the Java field names. */
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_TYPE = "type";
+    /** Holds {@link #getTypeId()}, the server message id, not the row key. */
+    public static final String COLUMN_TYPE_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_THUMB = "thumb";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_LINK_TYPE = "linkType";
+    public static final String COLUMN_LINK_URL = "linkUrl";
+    public static final String COLUMN_DELETE = "delete";
+
+    /** Value of the delete column while the message is shown to the user. */
+    public static final int DELETE_VISIBLE = 1;
+    /** Value of the delete column once the user deleted the message. */
+    public static final int DELETE_REMOVED = 0;
+
     /**
      * Primary key; createOrUpdate with the same key overwrites the row instead of adding a second
      * one.
      */
-    @DatabaseField(columnName = "key", id = true)
+    @DatabaseField(columnName = COLUMN_KEY, id = true)
     private String key;
-    @DatabaseField(columnName = "userId")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
     /**
-     * The column is named id although the Java field is typeId, so query builders must use id for
-     * this value and key for the row itself.
+     * The column is named id although the Java field is typeId, so query builders must use
+     * {@link #COLUMN_TYPE_ID} for this value and {@link #COLUMN_KEY} for the row itself.
      */
-    @DatabaseField(columnName = "id")
+    @DatabaseField(columnName = COLUMN_TYPE_ID)
     private long typeId;
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
-    @DatabaseField(columnName = "description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
-    @DatabaseField(columnName = "thumb")
+    @DatabaseField(columnName = COLUMN_THUMB)
     private String thumb;
     /**
-     * The column is create_time; a where clause has to use that name, not createTime.
+     * The column is create_time; a where clause has to use {@link #COLUMN_CREATE_TIME}, not
+     * createTime.
      */
-    @DatabaseField(columnName = "create_time")
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private long createTime;
-    @DatabaseField(columnName = "linkType")
+    @DatabaseField(columnName = COLUMN_LINK_TYPE)
     private int linkType;
-    @DatabaseField(columnName = "linkUrl")
+    @DatabaseField(columnName = COLUMN_LINK_URL)
     private String linkUrl;
     /**
-     * Queries use the column name delete, not the field name isDelete; the class comment gives its
-     * values.
+     * Queries use {@link #COLUMN_DELETE}, not the field name isDelete; the value is
+     * {@link #DELETE_VISIBLE} or {@link #DELETE_REMOVED}.
      */
-    @DatabaseField(columnName = "delete")
+    @DatabaseField(columnName = COLUMN_DELETE)
     private int isDelete;
 
     public String getKey() {
@@ -140,4 +165,20 @@
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Whether the user has deleted this message, that is whether the delete column holds
+     * {@link #DELETE_REMOVED}.
+     */
+    public boolean isDeleted() {
+        return isDelete == DELETE_REMOVED;
+    }
+
+    /**
+     * Marks the message as deleted by the user; the caller still has to store the row, which is
+     * kept so that a later refresh of the same key keeps the flag.
+     */
+    public void markDeleted() {
+        this.isDelete = DELETE_REMOVED;
+    }
 }
